When a list is reset, a genre filter is applied or the profile changes while a request is still running, the late answer is still added to the emptied list. Results of an old search or genre mix with the new ones, and a previous profile's titles can come back.

An answer requested before such a change must leave the list, its offset and the cache alone. The cached Explore list must keep the genre it was requested with. The loading state should stay on until every request still wanted has finished, and ignore outdated ones. The search completion callback must still run once per non-empty query.

The problem is one of timing. `load` and `search` both call `exploreUseCase.invoke`, which suspends until the server answers, and then use the answer without asking whether the list they are filling is still the one they started with. In `load` the new items are appended to whatever `fichasData` holds at that later moment. If the list was emptied in between, the answer lands in a list that belongs to something else.

Search shows it most clearly. Suppose the user searches for "alien", and the screen then calls `reset(CatalogSource.Search)` and searches for "dune" before the first answer arrives. The callers I know of do reset the search source before starting a new one, so this sequence is ordinary use. Both requests read offset 0. When the "alien" answer arrives, it passes the check `response != null && response.code == 0`, is stored, and moves `_startSearch` forward by `ApiLimits.Search.limit`. The "dune" answer then moves it forward again. The user sees both sets of results, and the next page of "dune" is requested at twice the limit, so one page is skipped.

Under the new lines, the reset discards the "alien" request. Its answer fails the `isCurrent(request)` condition, so neither the results nor `_startSearch` change. The "dune" answer then fills an empty list, and the offset ends at exactly one limit, which is the right place for the next page.

`applyFilters` has the same weakness with genres. It empties the Explore list and loads again, but a page of the previous genre may still be in flight, and that page is appended to the new genre's list. A profile change is worse. `clearViewModelState` clears the cache so that later loads cannot bring back the previous profile's data, but a request that is already running finishes after that point. Since `load` also records its results in the cache after an answer, the old profile's items can probably get back in there too.

The loading flag suffers from the same confusion. Each request sets `_isLoading` to true at the start and to false at the end, regardless of any other request. In the search example, the "alien" answer turns the flag off while "dune" is still waiting. So the flag has to follow the set of requests that are still wanted, rather than the last one to finish.

My approach is to give each request an identity. A small private class, `ListRequest`, holds the source it fills, and `activeRequests` holds the requests whose answers are still wanted. `discardRequests` takes requests out of that set, and a request that is no longer in it is outdated. `ListRequest` is deliberately not a data class, because two requests for the same source must be distinct members of the set.

Cancelling the coroutine is the obvious alternative, and I decide against it for two reasons. First, the comment in `search` promises that `onFinish` runs once per non-empty query, and a cancelled coroutine would never reach that call unless I added separate handling. Second, the use case returns a nullable response, so it probably turns failures into null. If it also catches the cancellation exception, the cancelled code would carry on after the call, and I would need a check there anyway.

Another option is to let every new request replace the older one for the same source. That is risky for search. A caller may start a movie search and a series search for the same text and expect both in one list, since `onLoad` takes `isTvShow` separately and there is only one search list. For that reason only a reset, a new filter or a profile change makes a request outdated. Starting a second request does not. Two overlapping loads of the same source with no reset between them therefore behave as they do today, and I leave that as a separate question.

The start and end of a request now live in `launchRequest`. It registers the request, turns the flag on, runs the body and removes the request afterwards. The flag then becomes `activeRequests.isNotEmpty()`. This also covers the path in `load` that returns early with cached data, because returning from the lambda still reaches the code after `block(request)`. An outdated request has already left the set, so `remove` returns false and the flag is not touched.

`discardRequests` updates the flag itself, but only when it really takes something out. If a reset happens with a request in flight and nothing follows it, loading goes off at once instead of waiting for an answer nobody wants. If another source is still loading, the flag stays on. A reset with nothing running sends no extra value to observers. One visible consequence is that, when two wanted requests overlap, loading now lasts until both are done, whereas today the first to finish turns it off.

There is a smaller fault of the same kind around the genre. `load` copies `_genreId.value` into `source.genre` before the request, but reads `_genreId.value` again after the answer to fill `cache.genreIdByType`. `reset` clears the genre for every source, so resetting Favorites while an Explore request for genre 28 is running stores null next to a list of genre 28. That Explore request is still wanted, so discarding does not help here. Keeping the genre in a local value and storing that one makes the cached genre match the request.

In `search` I keep `onFinish` for outdated answers, and since it now runs in every case, one call after the condition is enough. It still runs before the loading state is updated, as it does today. A callback that starts another search with text it captured earlier could still bring old results into a freshly reset list, because that second search begins after the reset. Whether any caller does this still has to be checked, but silently skipping the callback would break the promise the code makes.

No locking is needed around the set. `_isLoading.value` can only be assigned on the main thread, and `viewModelScope` runs its coroutines there, so registering, discarding and checking never overlap. Between the `isCurrent` check and the code that uses the answer there is no call to the server, so a reset cannot slip in during another wait of that kind.

The tests should hold an answer back with a fake use case. One starts a search, resets, starts a second, releases the first answer last, and expects only the second query's items, an offset of one search limit and one `onFinish` call per query. Others do the same for `applyFilters` and for a profile change, with a check that the cache holds nothing from the old request. For the loading flag, a test should see it stay true when an outdated answer arrives before the wanted one, and go false when a reset drops the only request. A last test resets Favorites during an Explore load and expects the requested genre in `cache.genreIdByType`.

@@ -76,12 +76,55 @@
     val genreId: LiveData<Int?> = _genreId
 
     /**
+     * Petición en curso que rellena la lista de una fuente. Se compara por identidad, de modo que
+     * dos peticiones de la misma fuente son siempre distintas.
+     */
+    private class ListRequest(val source: CatalogSource)
+
+    // Holds only the requests whose answer is still wanted. A running request that is no longer
+    // here is outdated and must not touch the lists, the offsets or the cache.
+    private val activeRequests = mutableSetOf<ListRequest>()
+
+    /**
+     * Lanza una petición y mantiene el estado de carga mientras quede alguna vigente.
+     */
+    private fun launchRequest(source: CatalogSource, block: suspend (ListRequest) -> Unit) {
+        viewModelScope.launch {
+            val request = ListRequest(source)
+            activeRequests.add(request)
+            _isLoading.value = true
+
+            block(request)
+
+            // A discarded request has already left the set, so it cannot turn off the loading
+            // flag of a newer one.
+            if (activeRequests.remove(request)) {
+                _isLoading.value = activeRequests.isNotEmpty()
+            }
+        }
+    }
+
+    private fun isCurrent(request: ListRequest): Boolean = request in activeRequests
+
+    /**
+     * Descarta las peticiones en curso de una fuente, o todas si no se indica ninguna.
+     * Las peticiones terminan, pero su respuesta se ignora.
+     */
+    private fun discardRequests(source: CatalogSource? = null) {
+        val discarded = activeRequests.removeAll { source == null || it.source == source }
+        if (discarded) {
+            _isLoading.value = activeRequests.isNotEmpty()
+        }
+    }
+
+    /**
      *  Reset total del ViewModel. Idempotente y sincrónico.
      *  Se llama desde el init { } cuando hay cambio de perfil.
      */
     internal fun clearViewModelState() {
-        // The cache is cleared first, so loads after a profile change cannot refill the lists with
-        // the previous profile's data.
+        // Running requests are discarded and the cache is cleared first, so neither a late answer
+        // nor a later load can refill the lists with the previous profile's data.
+        discardRequests()
         cache.clearAll()
         _start.value = 0
         _fichas.value = emptyList()
@@ -117,11 +160,11 @@
         fichasData: MutableLiveData<List<Ficha>>,
         isTvShow: Boolean,
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-
-            // Establecer el género actual en la fuente
-            source.genre = _genreId.value
+        launchRequest(source) { request ->
+            // Establecer el género actual en la fuente. Se conserva el valor pedido porque
+            // _genreId puede cambiar antes de que llegue la respuesta.
+            val genre = _genreId.value
+            source.genre = genre
 
             // Intentar obtener datos del cache primero
             val cached = cache.get(source, isTvShow)
@@ -142,16 +185,20 @@
                     _genreId.value = cache.genreIdByType[isTvShow]
                 }
 
-                _isLoading.value = false
-                return@launch
+                return@launchRequest
             }
 
             // Si no hay cache o necesitamos refrescar, consultar el servidor
             val start = startData.value!!
             val response = exploreUseCase.invoke(start, source, if (isTvShow) 1 else 0)
+
+            // The list may have been reset, filtered or cleared while waiting. The answer then
+            // belongs to the old list and is ignored.
+            if (!isCurrent(request)) return@launchRequest
+
             response?.let {
                 // A null response or a non-zero code leaves the list and offset unchanged. Only
-                // the loading flag is cleared.
+                // the loading flag is updated.
                 if (response.code == 0) {
                     val updatedFichas = (fichasData.value ?: emptyList()) + response.result.fichas
                     // Pages can overlap, so duplicates by id are dropped, keeping the first
@@ -169,11 +216,12 @@
 
                     // Guardar el género de Explore
                     if (source == CatalogSource.Explore) {
-                        cache.genreIdByType[isTvShow] = _genreId.value
+                        // The genre of the request is stored, not the current one, since a reset
+                        // of another source may have cleared it meanwhile.
+                        cache.genreIdByType[isTvShow] = genre
                     }
                 }
             }
-            _isLoading.value = false
         }
     }
 
@@ -198,15 +246,14 @@
     private fun search(isTvShow: Boolean, query: String, ficha: Ficha?, onFinish: () -> Unit = {}) {
         // An empty query does nothing. onFinish is not called and the loading flag is not touched.
         if (query.isNotEmpty()) {
-            viewModelScope.launch {
-                _isLoading.value = true
+            launchRequest(CatalogSource.Search) { request ->
                 val start = _startSearch.value!!
 
                 // Realizar la solicitud de búsqueda al servidor
                 val response = exploreUseCase.invoke(start, CatalogSource.Search, if (isTvShow) 1 else 0, query)
-                // onFinish runs on both success and failure, so callers can rely on it once per
-                // non-empty query.
-                if (response != null && response.code == 0) {
+                // An answer that arrives after a reset belongs to an earlier search, so it must
+                // not be mixed with the current results or move their offset.
+                if (isCurrent(request) && response != null && response.code == 0) {
                     val updatedFichas = (_searchFichas.value ?: emptyList()) + response.result.fichas
                     // Ordenar los resultados si se proporcionó una ficha válida
                     val sortedFichas = ficha?.let { fichaRef ->
@@ -226,17 +273,18 @@
                     _searchFichas.value = sortedFichas.distinctBy { it.id }
                     // Search pages advance by the search limit, not the catalog limit.
                     _startSearch.value = _startSearch.value?.plus(ApiLimits.Search.limit)
-                    onFinish()
-                } else {
-                    onFinish()
                 }
-                _isLoading.value = false
+                // onFinish runs on success, on failure and for outdated answers, so callers can
+                // rely on it once per non-empty query.
+                onFinish()
             }
         }
     }
 
     fun applyFilters(genreId: Int?, isTvShow: Boolean) {
         viewModelScope.launch {
+            // A page of the previous genre may still be on its way. It must not reach the new list.
+            discardRequests(CatalogSource.Explore)
             // The list is emptied before load so that load's cache check treats the view as empty.
             // The Explore cache for this type is cleared, so the empty view is refilled from the
             // server with the new genre.
@@ -250,6 +298,8 @@
     }
 
     fun reset(catalogSource: CatalogSource) {
+        // Only this source's requests are discarded. Other lists keep loading.
+        discardRequests(catalogSource)
         // The genre is cleared for every source, not only Explore. The cache is not touched, so
         // the next load with an empty list is served from it.
         _genreId.value = null
